When an account's security classification update fails early, the reply carries a return code and error messages but not the account or classification it concerns. Whoever receives it cannot say which update failed, or make it again, without separate bookkeeping. Let a reply be built together with the update it answers, let callers ask for that account and classification, and let them get a fresh request for the same update. Replies built without those details must keep working and be recognisable. A request read that breaks off must not leave a new account beside an old classification. The bytes sent stay the same.

The reply constructor takes a return code and a FevEditingMessages, and by the description at the top of the file those two are all it sets. An object built that way therefore has the type of an update request but holds no update: accountName stays null and securityClassification stays at Java's default of 0. The 0 is the more awkward of the two, because the field is a plain int with no range check, so nothing in the value says that it was never set.

This matters in practice because updateSecurityInfo in FevLocalCloudManagementServices returns such an object, with return code 1 and the editing messages of the central location info. That method receives both the account name and the classification as parameters, so the information exists at the moment of failure and is simply dropped. FevUpdateSecurityInfoLocalRequest receives the result. It lives in another package, and since accountName is a protected field, it probably could not read the account from the object even if it were set. So I need two things: a way to put the update into a reply, and a public way to get it out.

For the first, I add a constructor that takes the account name, the classification, the return code and the messages. It starts from the existing request constructor and then sets the reply values. A method that makes a reply from an existing request is the obvious alternative, but the early failure seems to be returned where no request object has been built yet, only the two parameters, so a constructor fits that place better. The present two-argument constructor keeps its signature and its result, because the call with return code 1 has to compile and behave as it does now. Moving that call to the fuller constructor is a separate step in its own file.

For the second, I add accessors for the account name and the classification, plus isUpdateKnown, which says whether the object holds an update at all. I let a non-null accountName be the mark of that instead of adding a boolean. A separate flag would have to be set in the request constructor and in the read, and it could drift from the fields. I also avoid treating classification 0 as "unknown", since 0 may well be a legitimate value. The accessor names all speak of the update, which makes a clash with something inherited from FevCloudManagementRequest unlikely, though the compiler has to confirm that.

On top of these sits createRepeatedUpdateRequest, which returns a new object built from the same account and classification. Sending the failed object again would be the shortcut, but it carries the old return code and messages along, and a caller could mistake them for the outcome of the second attempt. The new object goes through the request constructor, so this class gives it neither. When the update is not known, the method throws IllegalStateException, because the alternative is a request with a null account that only breaks later, while being written. The FevAccountName instance is shared and not copied, which is what the request constructor does with its argument anyway.

Using accountName as the mark puts a demand on readRequestData. Today it stores the account name first and reads the int afterwards. Suppose an object holds account A with classification 2, and the stream supplies account B but fails before the int. The present lines leave B paired with 2, a combination nobody asked for, and isUpdateKnown would vouch for it. I read both values into locals and assign them only when both reads succeed, so the same input leaves A with 2. The FevStreamException still reaches the caller, and the order of the reads is unchanged.

A second example covers the reply. For account A, classification 3 and return code 1, the present constructor has no place for the first two, and the object ends up with null and 0. With the fuller constructor it holds A and 3 beside code 1 and the messages, isUpdateKnown gives true, and the repeated request holds A and 3 with no messages. A reply from the two-argument constructor still holds null and 0, but isUpdateKnown now gives false, so that 0 can no longer be taken for a real classification.

I leave the transferred form alone. The specialized reply hooks carry no data, and filling them with the account and classification would change what the other side has to read. The kept update is therefore local to the object: a reply that arrives over a stream into an empty object does not learn its account from it. The description at the top of the file should say so, because otherwise the new constructor invites the opposite assumption.

A test should pin down both reply constructors, including the null and 0 of the short one, and the exception when an unknown update is repeated. It should check that a repeated request has the same account and classification and null error messages. For the read, a stream cut off after the account name should leave the earlier pair intact, and a complete one should give back the written values.

@@ -1,8 +1,10 @@
 /*
  * Sends, under type code 85, a new security classification for an account. The request body is the
  * account name followed by the classification as an int, and readRequestData reads them back in
- * that order. A reply constructor sets a return code and error messages, while the specialized
- * reply hooks carry no data. Cloud-side processing only logs a fatal message.
+ * that order. A reply constructor sets a return code and error messages, and a second one also
+ * keeps the account name and classification that the reply answers, so that the same update can be
+ * requested again. The kept update is local to the object, since the specialized reply hooks carry
+ * no data. Cloud-side processing only logs a fatal message.
  */
 package com.lanrevel.localcloud;
 
@@ -22,6 +24,10 @@
  */
 public class FevUpdateSecurityInfoAccountManagementRequest extends FevCloudManagementRequest 
 {	// Request data members
+	/**
+	 * Null as long as this object holds no update, as in a reply that was built from a return code
+	 * and error messages alone. The classification has no meaning then.
+	 */
 	protected FevAccountName accountName;
 	/**
 	 * The value is stored and sent as a plain int, with no range check in this class.
@@ -46,7 +52,17 @@
 		this.securityClassification=securityClassification;
 	}
 	
-	/** Reply constructor
+	/** Reply constructor for a known update. The reply keeps the account name and the 
+	 *  classification that it answers, next to the return code and the error messages.
+	 */
+	public FevUpdateSecurityInfoAccountManagementRequest(FevAccountName accountName,int securityClassification,
+		int returnCode,FevEditingMessages errorMessages)
+	{	this(accountName,securityClassification);
+		this.returnCode=returnCode;
+		this.errorMessages=errorMessages;
+	}
+	
+	/** Reply constructor without the update that the reply answers
 	 */
 	public FevUpdateSecurityInfoAccountManagementRequest(int returnCode,FevEditingMessages errorMessages)
 	{	this();
@@ -70,8 +86,12 @@
 
 	@Override
 	public void readRequestData(FevInputStream in) throws FevStreamException
-	{	accountName=FevAccountName.constructFevAccountNameFromInputStream(in);
-		this.securityClassification=in.readInt();
+	{	// Keep neither value until both are read, so that a failed read cannot pair a new account
+		// name with an old classification.
+		FevAccountName newAccountName=FevAccountName.constructFevAccountNameFromInputStream(in);
+		int newSecurityClassification=in.readInt();
+		this.accountName=newAccountName;
+		this.securityClassification=newSecurityClassification;
 	}
 	
 	@Override
@@ -83,4 +103,32 @@
 	public void readSpecializedReplyData(FevInputStream in) throws FevStreamException
 	{
 	}
+
+	/** Tells whether this object holds an account name and the classification for it
+	 */
+	public boolean isUpdateKnown()
+	{	return accountName!=null;
+	}
+
+	/** Returns the account name of the update, or null if the update is not known
+	 */
+	public FevAccountName getUpdateAccountName()
+	{	return accountName;
+	}
+
+	/** Returns the classification of the update. It has a meaning only if the update is known.
+	 */
+	public int getUpdateSecurityClassification()
+	{	return securityClassification;
+	}
+
+	/** Creates a new request for the same update, without the return code and error messages
+	 *  of this one. Throws an IllegalStateException if the update is not known.
+	 */
+	public FevUpdateSecurityInfoAccountManagementRequest createRepeatedUpdateRequest()
+	{	if (!isUpdateKnown())
+		{	throw new IllegalStateException("Cannot repeat a security info update without its account name");
+		}
+		return new FevUpdateSecurityInfoAccountManagementRequest(accountName,securityClassification);
+	}
 }
